The copy-to-cloud and restore-from-cloud actions start even when the device has no network connection. Both clear local sync state before they ever reach the cloud, so an offline attempt fails but still leaves local data altered. Offline attempts should stop early with the existing "no connection" message and change nothing.

Today the restore and copy rows in onClick go straight to showRestoreConfirmation and showCreateConfirmation, whose OK buttons start RestoreDBTask and CreateNewDBTask. restoreDatabase first calls SyncDB.deleteSyncTables and mSync.deleteLastSyncTime. createNewDatabase first resets sync status and later deletes rows that are not yet synced. Only after those first calls do they touch the datastore manager. The launch path in onCreate for the "com.dropbox.sync.complete" action is similar: it removes the stored "expenseiq" handler and then runs RestoreDBTask. None of these paths checks connectivity. Only onCheckedChanged guards linking with Utils.Internet.isNetworkAvailable and reports R.string.sync__failed_no_connection.

I am reusing that same check and that same message, because the file already treats no connection as a state to catch before starting cloud work. I put the check before the confirmation dialog, not inside the tasks. Both dialogs unlink the account on Cancel, so an offline user should not be led into a dialog that cannot succeed. A check inside doInBackground would also run too late to show a banner cleanly, and the pre-upload cleanup would already have started. In onCreate, the check wraps both removeHandler and the task, so an offline launch leaves the stored handler alone.

For edge cases: when offline, the rows stay visible, because I do not call showRestoreOptions(false). The user can retry once connected without relinking. The switch and the linked account are untouched. When online, behaviour is exactly as now. A test should check that, with no network, tapping Restore shows the no-connection banner, opens no dialog, and leaves the sync tables and last sync time intact. A launch with the sync-complete action while offline should keep the handler and start no RestoreDBTask.

Example: offline, the user taps Restore and then OK. The current code wipes the sync tables and the last sync time. The datastore call then probably throws, and the user sees err_restore_fail with local sync state already lost. With the check, the user sees sync__failed_no_connection and nothing runs. Tapping Copy while offline currently resets sync status before the upload fails. Now it only shows the same banner.

@@ -166,8 +166,13 @@
             if(intent != null) {
                 if(intent.getAction() != null) {
                     if( intent.getAction().equals("com.dropbox.sync.complete") ) {
-                        mDBoxManager.getDataStoreManager().removeHandler("expenseiq");
-                        new RestoreDBTask().execute();
+                        // Without a connection the handler is kept and no restore is attempted.
+                        if(Utils.Internet.isNetworkAvailable(this)) {
+                            mDBoxManager.getDataStoreManager().removeHandler("expenseiq");
+                            new RestoreDBTask().execute();
+                        } else {
+                            CroutonUtils.showAlert(mContentFrame, R.string.sync__failed_no_connection);
+                        }
                     }
                 }
             }
@@ -261,10 +266,19 @@
             break;
 
 		case R.id.restore:
+            // Both tasks clear local sync state before contacting the cloud, so stop when offline.
+            if(!Utils.Internet.isNetworkAvailable(this)) {
+                CroutonUtils.showAlert(mContentFrame, R.string.sync__failed_no_connection);
+                break;
+            }
             showRestoreConfirmation();
 			break;
 			
 		case R.id.copy:
+            if(!Utils.Internet.isNetworkAvailable(this)) {
+                CroutonUtils.showAlert(mContentFrame, R.string.sync__failed_no_connection);
+                break;
+            }
             showCreateConfirmation();
 			break;
 
